The onboarding toggle tiles give no sign that a touch has landed. The ripple is switched off and the only movement is the bounce that plays when a tile becomes selected, so holding a tile, or pressing one that is already highlighted, looks like nothing is happening. A tile should shrink while it is held down and spring back to full size when the press ends, including when the finger slides away without choosing it. The existing bounce on selection should stay. A tile that loses its highlight halfway through the bounce should also return to full size.

The tile has one animated value, `scale`, which starts at 1f, and one effect that drives it, keyed on `selected`. When the flag turns true the effect runs to 0.9f and then springs to 1f. Nothing else moves the tile, and the comment above the interaction source says so itself: the ripple is gone and the bounce is the only tap feedback.

That ties feedback to the outcome and not to the touch. A held finger produces nothing until it lifts and the caller answers with a new `selected` value. On a tile that is already selected the key never changes, so there is no movement at all, however long the press lasts. With a ripple this would go unnoticed, but `indication = null` means the tile has to supply its own response.

The raw material is already there. The tile creates its own `MutableInteractionSource` and never reads it, although it hands it to the clickable modifier, which reports presses through it. `collectIsPressedAsState` from the same foundation library turns that into a boolean, and it goes false both on release and on cancellation. So a finger that slides off, or a drag that a scrolling parent takes over, ends the press without my having to tell the cases apart.

I could restore an indication, but the tile deliberately avoids a ripple, and a second visual language beside the bounce would look odd. I could also change the fill colour while pressed, but the colours already mean selected or not, and a third state would blur that. Scaling to the same 0.9f that the bounce uses keeps one gesture vocabulary, and because the inner Box is the scaled layer, the click area does not shrink under the finger.

The next question is one effect or two. A single effect keyed on both flags restarts whenever either changes, and then it cannot easily tell a release from a new selection, which need different motion. Two effects keep each rule readable: one holds the tile down while pressed and springs it back otherwise, the other plays the bounce. They can share `scale` because a new `animateTo` on an `Animatable` interrupts the running one, so the latest request wins and they never fight over the value.

Order matters when both flags change in the same recomposition, which is the usual end of a tap on an unselected tile. I put the press effect first, so the selection effect starts after it and takes over. By then the tile is at or near 0.9f, so the shrink step is practically over at once and the user sees one spring back. If the selection arrives a few frames after the release, the tile dips again slightly before it settles, which is still acceptable.

The spring back is now needed in three places, so I move it into a small private suspend extension on the `Animatable`, with the damping ratio of 0.4f and the initial velocity of 0.5f kept as they are. That brings a trap: the press effect also runs on first composition, with `pressed` false and the scale already at 1f. Animating from 1f to 1f with a starting velocity would make every tile wobble as it appears. The helper therefore returns immediately when the value is exactly 1f.

There is a related weakness in the current effect. When `selected` goes from true to false while the animation is running, the effect is cancelled and its replacement does nothing, so the scale stays wherever it stopped. Switching quickly between two tiles can leave the first one slightly small. Since I am now promising that a tile returns to full size, the deselected case springs back as well, unless the tile is being pressed, in which case the release takes care of it.

Two concrete cases show the difference. Take an unselected tile held for two seconds and then abandoned by sliding away: today the scale is 1f from start to finish, while with the change it goes to 0.9f, stays there, and springs back to 1f with no selection made. Take a tile deselected when its shrink has reached 0.95f: today it remains at 0.95f until it is selected again, while with the change it springs from 0.95f to 1f.

One limit is worth stating. Inside a scrolling container the platform probably delays reporting a press for a moment, and a very short tap can begin and end before a recomposition sees it. For an unselected tile this does no harm, because the selection bounce does not depend on the press state. For a tile that is already selected, such a quick tap may still show nothing, whereas holding it does. Covering that would mean tracking each tap separately, which I consider more machinery than this tile needs now.

Callers are unaffected in how they use the tile: `BrandAwareToggleOption` keeps its parameters and the click handling is untouched. What they do notice is the movement during a press and the recovery after a deselection. The comments need care too, since the file header, the tile's documentation and the notes beside `scale` and the interaction source all describe selection as the only thing that moves the tile, or speak only of the bounce.

A Compose test with a controlled clock should pin down four things: the inner layer reaches 0.9f while a pointer is held down and stays there, a cancelled press returns it to 1f without calling the click action, a tile composed unselected does not move at all, and flipping `selected` off in the middle of the shrink ends at 1f. The scale is not exposed, so such a test probably has to compare screenshots or the drawn bounds of the highlighted layer.

@@ -3,18 +3,20 @@
  * two-column grid of toggle tiles. OnboardingGenderPage reads the view model's state and gender
  * list, builds one BrandAwareToggleOption per gender and passes taps to viewModel.setGender. The
  * page keeps no selection of its own, so which tile is highlighted always follows
- * state.selectedGender. Each tile plays a short shrink-and-bounce when its selected flag becomes
- * true.
+ * state.selectedGender. Each tile shrinks while it is held down, and plays a short
+ * shrink-and-bounce when its selected flag becomes true.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.page
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,10 +50,29 @@
 import velrato.virtuagym.foodtracker.R as BrandAwareR
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.model.OnboardingViewModel
 
+// Scale of a tile that is held down, and the low point of the selection bounce.
+private const val TOGGLE_SHRUNK_SCALE = 0.9f
+
+/** Springs a tile back to full size from wherever its scale currently is. */
+private suspend fun Animatable<Float, AnimationVector1D>.springToFullSize() {
+    // A tile at rest has to stay still; the initial velocity below would make it wobble.
+    if (value == 1f) return
+
+    // A damping ratio of 0.4 is below 1, so the spring overshoots past full size and settles
+    // back, which gives the bounce; the small initial velocity starts it already moving.
+    animateTo(
+        targetValue = 1f,
+        animationSpec = SpringSpec(
+            dampingRatio = 0.4f,
+        ),
+        initialVelocity = 0.5f,
+    )
+}
+
 /**
  * Stateless tile whose caller owns the selection. The outer Box draws a fixed translucent backdrop
  * and takes clicks, while the inner Box carries the selection colour and is the only layer that is
- * scaled, so the tile's footprint and click area stay the same size during the bounce.
+ * scaled, so the tile's footprint and click area stay the same size during a press or a bounce.
  */
 @Composable
 fun BrandAwareToggleOption(
@@ -74,11 +95,13 @@
     }
 
     // Remembered so the animated value survives recomposition; starting at 1f means tiles are
-    // drawn at full size until a selection animates them.
+    // drawn at full size until a press or a selection animates them.
     val scale = remember { Animatable(1f) }
     // The tile gets its own interaction source and indication = null, which removes the ripple;
-    // the scale bounce is the only tap feedback.
+    // the changes of scale are the only touch feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // Turns false on release and also when the press is cancelled, such as by a scroll.
+    val pressed = interactionSource.collectIsPressedAsState().value
 
     // Height follows width through aspectRatio, so a tile 160dp wide is about 70dp tall.
     Box(
@@ -117,27 +140,32 @@
         )
     }
 
+    // Keep the option shrunk while it is held down and let it spring back once the press ends.
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            scale.animateTo(
+                targetValue = TOGGLE_SHRUNK_SCALE,
+            )
+        } else {
+            scale.springToFullSize()
+        }
+    }
+
     // Briefly shrink the option when it gets selected, then spring back to full size.
+    // This stays below the press effect, so that the bounce takes over the scale when a release
+    // and a selection arrive together.
     LaunchedEffect(selected) {
-        // The effect restarts each time selected changes, but only a change to true animates; a
-        // change to false leaves the scale alone.
         if (selected) {
             // animateTo suspends until the value reaches 0.9f with the default spec, so the spring
             // back below only starts once the shrink has finished.
             scale.animateTo(
-                targetValue = 0.9f,
+                targetValue = TOGGLE_SHRUNK_SCALE,
             )
-
-            // A damping ratio of 0.4 is below 1, so the spring overshoots past full size and
-            // settles back, which gives the bounce; the small initial velocity starts it already
-            // moving.
-            scale.animateTo(
-                targetValue = 1f,
-                animationSpec = SpringSpec(
-                    dampingRatio = 0.4f,
-                ),
-                initialVelocity = 0.5f,
-            )
+            scale.springToFullSize()
+        } else if (!pressed) {
+            // Losing the selection cancels a running bounce, which may have stopped part-way. A
+            // tile that is still held down is brought back by the press effect instead.
+            scale.springToFullSize()
         }
     }
 }
